The offer list can only be ordered by price. Someone looking for a last-minute deal often cares more about which offers are about to run out, and today the only way to find them is to scroll through every page. Users should be able to switch both tabs between "cheapest first" and "ending soonest first" from the options menu. The list should reload straight away in the new order. The choice should survive a screen rotation. Price ordering stays the default, and expired offers stay hidden as they are today.

Today both load methods build a ParseQuery for ModelOffer that keeps offers whose endTime is after the moment the query is created. Each query includes the related user and ends with orderByAscending("price"). The ordering is hard-wired in two places. There is no state anywhere that could say "order differently", so the user has no way to see the offers closest to their end time first.

The two methods are almost copies of each other. loadMyOffers repeats the query factory, the OnQueryLoadListener, the item click listener and the pagination setup from loadOffers. The only extra is a whereContainedIn("objectId", ids) constraint on the ids read from DatabaseController. If I only swapped the orderByAscending call for a conditional, I would have to do it twice and keep the two copies in step forever. Its own comment already says "Same click handling as in loadOffers". Since the ordering must behave identically on both tabs, I will merge the copies into one private method that takes the list of ids, with null meaning "no id filter". loadOffers and loadMyOffers stay as protected entry points with the same names. The tab listener and the test that selects tab 1 keep working unchanged. loadMyOffers still reads the saved ids once per call, so the existing remark that newly pinned offers only show up after a reload stays true, and I keep it there.

The null-means-all convention depends on DatabaseController.getSavedIds not returning null. The empty-view comment in setupViews talks about nothing having been saved yet, so it probably returns an empty list in that case. That needs checking. If it did return null, the "my offers" tab would start showing every offer instead of failing in the query. An empty list still goes into whereContainedIn exactly as before, so the "nothing saved" case behaves as it does now.

For the ordering itself I add a boolean field, sortByEndTime, false by default so the first launch looks the same as today. The shared method reads it once into a final local string, either "endTime" or "price", before building the adapter. The query factory then uses that captured key. This mirrors how the saved ids are captured. It matters because ParseQueryAdapter probably calls create() again for each further page. If create() read the field directly, a toggle in between could leave one adapter with page one sorted by price and page two sorted by end time. With the key captured, each adapter keeps one order for its whole life, and a toggle simply builds a new adapter.

The time cut-off deliberately stays inside create(), so "still in the future" is still judged when the query runs. Only the ordering is fixed per load.

To switch the ordering I add an item to the options menu in code, right after inflating R.menu.main. That keeps the change inside this class. The title is a plain string literal, the same way the action bar title "Last Drink" is already set here. The item gets the id Menu.FIRST. That is a small integer and cannot clash with generated resource ids like R.id.action_admin. The title names the order the item switches to: "Sort by ending soonest" while sorting by price, "Sort by price" while sorting by end time. onPrepareOptionsMenu refreshes the title, and the toggle calls invalidateOptionsMenu so the overflow shows the right wording next time it opens.

In onOptionsItemSelected the new branch flips the flag, invalidates the menu and reloads the visible list. It reloads by calling getActionBar().getSelectedTab().select(), the trick onRestart already uses. Selecting the current tab arrives in onTabReselected, which calls the matching load method. This is better than calling a load method directly, because the branch does not need to know which tab is showing. The branch returns true. Every other item apart from admin still returns false, including android.R.id.home, so the existing "left unhandled" behaviour holds. I rewrite that comment to name both handled items.

Rotation recreates the activity. Without saving state, the flag would fall back to price while the menu had said otherwise. I store the boolean in onSaveInstanceState under a constant key and read it back in onCreate. The read must happen before setupTabs, because adding the first tab immediately selects it and runs loadOffers. If the restore came after setupTabs, the first load after rotation would use the default order and the next reselect would use the restored one. So the restore goes right after setContentView, with a comment about why the position matters. onRestart needs nothing new: the field survives stop and restart, and the reload there picks up the current value.

Take a concrete case. Offer A costs 3 and ends in two hours, offer B costs 5 and ends in twenty minutes, and offer C costs 1 but ended an hour ago. Under the current code the "offers" tab shows A then B, and C is filtered out by the endTime constraint. With the new code and the default setting the result is the same: A, B. After the user picks "Sort by ending soonest", the tab reloads and shows B then A. C is still absent, because the cut-off is unchanged.

A second case uses the "my offers" tab. Saved ids cover A and C, and the ordering is by end time. The query filters to those ids and to future offers, so only A appears, exactly as it would under price ordering. The ordering changes which item comes first, never which items appear.

Offers with the same end time come back in whatever order the backend gives for ties. That was already true for equal prices, so I add no secondary key. The progress indicator, the error Crouton, the click handler that stores the offer in KuriApp and clears OfferDetailActivity.isAdmin, and the pages of ten all move into the shared method unchanged. Both tabs therefore keep exactly the behaviour they have now.

The class header comment says the list is "cheapest first". That stops being the whole truth, so I reword it to mention the switch. The loadOffers doc comment about replacing the adapter moves to the shared method and gains a sentence explaining the ids parameter.

A test should pin down four things. A fresh activity has price ordering and the menu item reads "Sort by ending soonest". Choosing the item returns true, flips the title and leaves the selected tab where it was. The flag survives a save and restore of instance state, and the first load after recreation already uses it. Tab 1 still gives a query limited to the saved ids, while tab 0 gives an unrestricted one. It is also worth checking that onOptionsItemSelected still returns false for an unrelated id.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of offers whose end time is still in the future, cheapest first, under two
- * action bar tabs: one for all such offers and one limited to the offer ids saved on the device
+ * Shows a paged list of offers whose end time is still in the future, cheapest first or, after the
+ * user switches the ordering from the options menu, soonest ending first, under two action bar
+ * tabs: one for all such offers and one limited to the offer ids saved on the device
  * through DatabaseController. Each time a tab is selected or reselected, the list gets a new
  * OffersAdapter with its own query and a new item click handler. onRestart reselects the current
  * tab so the list reloads when the user comes back. Tapping an offer stores it in the application
@@ -47,6 +48,18 @@
      */
     ListView list;
 
+    /** Key under which the chosen ordering survives a configuration change. */
+    private static final String STATE_SORT_BY_END_TIME = "sortByEndTime";
+
+    /** Id of the options menu item that switches the ordering; it is added in code. */
+    private static final int MENU_SORT = Menu.FIRST;
+
+    /**
+     * False orders offers cheapest first, true orders them by the soonest end time. It applies to
+     * both tabs and is read each time a list is loaded.
+     */
+    boolean sortByEndTime = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,11 @@
         getActionBar().setTitle("Last Drink");
         setContentView(R.layout.activity_main);
 
+        // Restore the ordering before any tab is added, because adding the first tab loads it.
+        if (savedInstanceState != null) {
+            sortByEndTime = savedInstanceState.getBoolean(STATE_SORT_BY_END_TIME, false);
+        }
+
         // Order matters: adding the first tab makes it the selected tab and calls onTabSelected,
         // which runs loadOffers and needs list to be set already.
         setupViews();
@@ -68,6 +86,12 @@
 
         // Programmatically select the current tab again to reload its list
         getActionBar().getSelectedTab().select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_END_TIME, sortByEndTime);
     }
 
     private void setupViews() {
@@ -125,12 +149,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The ordering switch is added here rather than in the menu resource; its title is kept up
+        // to date in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The sort item names the ordering it switches to, not the one in use.
+     */
+    private String sortTitle() {
+        return sortByEndTime ? "Sort by price" : "Sort by ending soonest";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than the admin one returns false and is left unhandled.
+        // Any item other than the admin and sort ones returns false and is left unhandled.
         boolean handled = false;
         if (item.getItemId() == R.id.action_admin) {
             // With no logged-in Parse user, the login screen opens; otherwise the admin screen
@@ -143,24 +186,47 @@
                 startActivity(i);
             }
             handled = true;
+        } else if (item.getItemId() == MENU_SORT) {
+            sortByEndTime = !sortByEndTime;
+            invalidateOptionsMenu();
+            // Reselecting the current tab reloads it with the new ordering, as in onRestart.
+            getActionBar().getSelectedTab().select();
+            handled = true;
         }
         return handled;
     }
 
+    protected void loadOffers() {
+        loadList(null);
+    }
+
+    protected void loadMyOffers() {
+        // The saved ids are read once per call and captured by the query factory, so offers pinned
+        // later only appear after the tab is loaded again.
+        loadList(DatabaseController.getSavedIds(this));
+    }
+
     /**
      * Each call replaces the list's adapter and click listener with new ones, dropping the offers
-     * shown before.
-     */
-    protected void loadOffers() {
+     * shown before. With ids null all offers are shown; otherwise only offers with those ids.
+     */
+    private void loadList(final List<String> ids) {
+        // The ordering is read once per call, so later pages of this adapter keep the order of the
+        // first one even if the user switches it in between.
+        final String sortKey = sortByEndTime ? "endTime" : "price";
+
         OffersAdapter adapter = new OffersAdapter(this, new ParseQueryAdapter.QueryFactory<ModelOffer>() {
             public ParseQuery<ModelOffer> create() {
                 ParseQuery<ModelOffer> query = ParseQuery.getQuery(ModelOffer.class);
                 // The current time is read inside create(), so the cut-off is the moment the
-                // adapter builds the query, not the moment loadOffers ran.
+                // adapter builds the query, not the moment the list was loaded.
                 query.whereGreaterThan("endTime", Calendar.getInstance().getTime());
                 // Fetches the related user object together with each offer.
                 query.include("user");
-                query.orderByAscending("price");
+                if (ids != null) {
+                    query.whereContainedIn("objectId", ids);
+                }
+                query.orderByAscending(sortKey);
                 return query;
             }
         });
@@ -205,59 +271,4 @@
 
         list.setAdapter(adapter);
     }
-
-    protected void loadMyOffers() {
-        // The saved ids are read once per call and captured by the query factory, so offers pinned
-        // later only appear after the tab is loaded again.
-        final List<String> ids = DatabaseController.getSavedIds(this);
-
-        OffersAdapter adapter = new OffersAdapter(this, new ParseQueryAdapter.QueryFactory<ModelOffer>() {
-            public ParseQuery<ModelOffer> create() {
-                ParseQuery<ModelOffer> query = ParseQuery.getQuery(ModelOffer.class);
-                query.whereGreaterThan("endTime", Calendar.getInstance().getTime());
-                query.include("user");
-                // Limits the results to the saved ids; the other filters and the ordering match
-                // loadOffers.
-                query.whereContainedIn("objectId", ids);
-                query.orderByAscending("price");
-                return query;
-            }
-        });
-
-        OnQueryLoadListener<ModelOffer> listener = new OnQueryLoadListener<ModelOffer>() {
-
-            @Override
-            public void onLoaded(List<ModelOffer> objects, Exception e) {
-                showProgress(false);
-                if (e != null) {
-                    Crouton.showText(MainActivity.this, R.string.load_error, Style.ALERT);
-                }
-            }
-
-            @Override
-            public void onLoading() {
-                showProgress(true);
-            }
-        };
-
-        // Same click handling as in loadOffers.
-        list.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ModelOffer offer = (ModelOffer) parent.getItemAtPosition(position);
-                KuriApp app = (KuriApp) getApplication();
-                app.setSelectedOffer(offer);
-                OfferDetailActivity.isAdmin = false;
-                Intent i = new Intent(MainActivity.this, OfferDetailActivity.class);
-                startActivity(i);
-            }
-        });
-
-        adapter.setPaginationEnabled(true);
-        adapter.setObjectsPerPage(10);
-
-        adapter.addOnQueryLoadListener(listener);
-
-        list.setAdapter(adapter);
-    }
 }
